Coming back to the score list from the add or edit screen, or deleting a record, always throws the list back to its first ten rows. Someone working far down the list has to scroll and load again after every change. Both cases should show fresh data while keeping as many rows as were loaded before. Pull-to-refresh and searching should still start over at the first page. Replies that arrive late must not mix into a list they no longer belong to, nor show an error for it, and loading more must continue the rows actually on screen.

Every path into the list goes through getData, and it knows only two modes. Mode 0 asks for start 0 and count 10, then clears lstData and fills it with whatever came back. Mode 1 asks for ten rows starting at lstData.size() and appends them. Since loadInfo, which onResume runs, calls getData(0), and a successful delete does the same, both return the user to a ten-row list no matter how much was loaded.

Take a user who has loaded 40 rows and corrects record 35. Under the present lines, onResume sends one request with start 0 and count 10, the list shrinks to ten rows, and record 35 is gone from the screen until three more pages are loaded. Deleting record 35 ends the same way. For a screen whose purpose is maintaining records one after another, that is the most awkward thing about it.

What I want is a reload that takes a wanted number of rows. It reads from offset 0 page by page into a separate list until that many rows are in or a page comes back with fewer than ten, and only then replaces lstData. For the same 40 rows it sends starts 0, 10, 20 and 30, each with count 10, and shows 40 rows again, the corrected one among them.

The obvious shortcut is a single request with count 40. I decide against it because the screen has only ever asked for ten rows at a time, and whether the server honours a larger count would have to be checked. If it quietly capped the count, the list would shrink again with no sign of why. Repeating the request the server already answers needs no such assumption. The price is one round trip per ten rows, in sequence, which I accept.

Another option is to leave the list alone on resume and patch the one changed row locally. The add and edit screens would then have to hand back what changed, and a new record's position in the server's order would be a guess. Reading the rows again keeps the server as the only source of truth, which is what the present resume reload is for.

The swap has to happen in one go. If I cleared lstData first and added pages as they arrived, the list would collapse to ten rows and grow back, and the scroll position would be lost on the way. With the collected rows put in place together, followed by a single notifyDataSetChanged, the list view should probably keep its position, because the row count never dips in between. That is worth confirming on a device, since AutoListView has its own header handling.

A chain of requests takes longer than one, so overlapping replies matter more, and the present code is already weak there. Suppose 20 rows are shown, a load for start 20 is in flight, and the user pulls to refresh. If the refresh is answered first, lstData holds records 0 to 9, and the load's reply then appends records 20 to 29 after them. Records 10 to 19 are missing, and the next load starts at 20 again, which brings the same ten records a second time.

Two questions need answering, and they are different. For a reload reply, the question is whether a newer reload has started, so each reload takes a number and a reply with an old number is dropped. For a load reply, the question is whether the rows it was meant to follow are still there, so I count the changes made to lstData and accept the reply only if that count has not moved. In the example above the late load is dropped and the list stays at records 0 to 9.

I considered a single counter or a busy flag that blocks loading during a reload. The callback here has only onSuccess, so a request that fails in transport probably never reports back, and a busy flag could then stay set and disable loading. Counters have no such stuck state: whatever is never answered simply never matters.

The search text has a related problem. A submitted query changes searchContent at once, while the rows on screen still belong to the previous text until the reply comes. If that reload returns an error, today's next load sends the new key with an offset taken from the old rows. So I remember the text the shown rows were fetched with and use it for loading more. Reloads keep using searchContent, and each reload holds on to its text for all its pages.

The list view still needs its signals. A dropped reload reply calls onRefreshComplete and a dropped load reply calls onLoadComplete, because either might be the one that ends a visible indicator. For setResultSize I pass the size of the last page, not the total of the reload. The view is given a single page's size today and probably compares it with ten to decide whether more can be loaded. Reloading 25 rows as 10, 10 and 5 therefore reports 5, as loading that third page does now.

Errors keep their present meaning. If any page of a reload returns a non-zero rc, the collected rows are thrown away, lstData stays as it was and the text from DDZResponseUtils is shown. After a delete this can leave the removed row visible, which is also what happens today when the follow-up refresh fails. I also stop the chain once the activity is finishing, since there is no reason to begin another request for a screen the user has left.

Some cases fall out of the wanted count. On the first resume lstData is empty, so the count is raised to ten and exactly one request goes out with start 0 and count 10, as now. The home fragment's way of starting this activity by its class is unaffected. If records have disappeared meanwhile, a short page ends the chain early. If exactly 20 remain and 30 were loaded, the third page comes back empty and the chain ends there. Pull-to-refresh, submitting a query and closing the search all ask for one page, so they still start over.

A test with a fake server should pin down the request sequence and the resulting rows: 40 loaded rows and a resume give starts 0, 10, 20 and 30; a delete from 30 rows out of 30 gives pages of 10, 10 and 9; a pull gives one request. It should also answer out of order, with a load reply after a refresh and an old search after a new one, and check that nothing is mixed in and no error text appears for the superseded one. An error on the second page should leave the earlier rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists score records from the enterprise server in a paged, searchable list and lets the user
- * open, add, edit or delete them. Each onResume reloads the first page, so changes made in the add
- * or edit screens appear on return. getData is the single loader: mode 0 replaces lstData from
- * offset 0, and mode 1 appends a page of ten starting at the current size, both using the current
- * search text. Edit and delete controls appear only for some statuses, and a confirmed delete
- * reloads the first page. The inherited isClicked flag guards each screen this activity starts.
+ * open, add, edit or delete them. Each onResume reads the loaded rows again, so changes made in the
+ * add or edit screens appear on return without losing the user's place. There are two loaders:
+ * reload replaces lstData from offset 0 with as many rows as asked for, and loadMore appends a page
+ * of ten starting at the current size. Replies that no longer fit the list are dropped. Edit and
+ * delete controls appear only for some statuses, and a confirmed delete reads the loaded rows
+ * again. The inherited isClicked flag guards each screen this activity starts.
  */
 package com.landavel.bts.ui.form;
 
@@ -58,10 +59,32 @@
     ArrayList<IntegralListGet.Score> lstData;
 
     /**
-     * Search text sent as key with every page request. It starts empty and changes only when a
-     * query is submitted or the search is closed.
+     * Search text sent as key with every reload. It starts empty and changes only when a query is
+     * submitted or the search is closed.
      */
     String searchContent = "";
+
+    /**
+     * Rows asked for in one page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Search text the rows in lstData were fetched with. It follows searchContent only once a
+     * reload has succeeded, and loadMore uses it so that a page always continues the shown rows.
+     */
+    private String shownContent = searchContent;
+
+    /**
+     * Number of the newest reload. A reply that belongs to an older one is dropped.
+     */
+    private int reloadTicket = 0;
+
+    /**
+     * Goes up each time the rows in lstData change. A loadMore reply is used only if it has not
+     * moved since the request was sent.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -164,8 +187,12 @@
         loadInfo();
     }
 
+    /**
+     * Reads the rows loaded so far again, keeping their number. With an empty list this is the
+     * first page.
+     */
     private void loadInfo(){
-        getData(0);
+        reload(lstData.size());
     }
 
 
@@ -190,14 +217,14 @@
         alv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getData(1);
+                loadMore();
             }
         });
 
         alv_data.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(0);
+                reload(PAGE_SIZE);
             }
         });
 
@@ -207,7 +234,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchContent = sav_search.getSearchviewText();
-                getData(0);
+                reload(PAGE_SIZE);
                 return true;
             }
 
@@ -223,7 +250,7 @@
                     return false;
                 }
                 searchContent = "";
-                getData(0);
+                reload(PAGE_SIZE);
                 return false;
             }
         });
@@ -241,67 +268,111 @@
 
 
     /**
-     * what 0 refreshes from offset 0; what 1 uses the current list size as the offset. Example:
-     * with 20 rows loaded, a load asks for start 20, count 10.
-     */
-    private void getData(final int what) {
-
-        //0:刷新
-        //1:加载
-        int start = 0;
-        if (what == 1) {
-            start = lstData.size();
-        }
+     * Replaces the list with rows read from offset 0 under the current search text. Pages are
+     * requested one after another until at least wanted rows are in or the records end. Example:
+     * with wanted 40, the requests start at 0, 10, 20 and 30. A newer reload supersedes this one.
+     */
+    private void reload(int wanted) {
+        reloadTicket++;
+        requestReloadPage(reloadTicket, searchContent, Math.max(wanted, PAGE_SIZE),
+                new ArrayList<IntegralListGet.Score>());
+    }
+
+    /**
+     * Requests the page that follows the collected rows. lstData is left alone until the last page
+     * is in, so the list never shrinks in between and an error keeps the rows shown before.
+     */
+    private void requestReloadPage(final int ticket, final String key, final int wanted,
+                                   final ArrayList<IntegralListGet.Score> rows) {
+        requestPage(key, rows.size(), new IGetJason() {
+            @Override
+            public void onSuccess(String jasonResult) {
+                // A superseded reply brings no rows and no error text, but it may be the one that
+                // has to end a pull-to-refresh.
+                if (ticket != reloadTicket || isFinishing()) {
+                    alv_data.onRefreshComplete();
+                    return;
+                }
+                Gson gson = new Gson();
+                IntegralListGet page = gson.fromJson(jasonResult, IntegralListGet.class);
+                if (page.rc != 0) {
+                    alv_data.onRefreshComplete();
+                    Toast.makeText(IntegralActivity.this, DDZResponseUtils.GetReCode(page), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rows.addAll(page.scores);
+                // A page that is not full is the last one the server has.
+                if (rows.size() < wanted && page.scores.size() >= PAGE_SIZE) {
+                    requestReloadPage(ticket, key, wanted, rows);
+                    return;
+                }
+                alv_data.onRefreshComplete();
+                lstData.clear();
+                lstData.addAll(rows);
+                shownContent = key;
+                // The list view is given the size of the last page, not of the whole reload.
+                showChangedRows(page.scores.size());
+            }
+        });
+    }
+
+    /**
+     * Appends the page that follows the shown rows. Example: with 20 rows loaded, it asks for
+     * start 20, count 10.
+     */
+    private void loadMore() {
+        final int version = listVersion;
+        requestPage(shownContent, lstData.size(), new IGetJason() {
+            @Override
+            public void onSuccess(String jasonResult) {
+                alv_data.onLoadComplete();
+                // The rows this page was meant to follow have been replaced in the meantime.
+                if (version != listVersion) {
+                    return;
+                }
+                Gson gson = new Gson();
+                IntegralListGet page = gson.fromJson(jasonResult, IntegralListGet.class);
+                if (page.rc != 0) {
+                    Toast.makeText(IntegralActivity.this, DDZResponseUtils.GetReCode(page), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lstData.addAll(page.scores);
+                showChangedRows(page.scores.size());
+            }
+        });
+    }
+
+    /**
+     * Shows lstData after its rows changed. lastPageSize is the row count of the last page read.
+     */
+    private void showChangedRows(int lastPageSize) {
+        listVersion++;
+        alv_data.setResultSize(lastPageSize);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request for one page of records matching key, beginning at offset start.
+     */
+    private void requestPage(String key, int start, IGetJason callBack) {
         IntegralListGetSend getSend = new IntegralListGetSend();
         getSend.userId = ddzCache.getAccountEncryId();
         getSend.start = start;
-        getSend.count = 10;
-        getSend.key = searchContent;
+        getSend.count = PAGE_SIZE;
+        getSend.key = key;
         String sendStr = getSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this,
                 ddzCache.getEnterpriseUrl(),
                 "/score/getlist",
                 sendStr,
-                new IGetJason() {
-                    @Override
-                    public void onSuccess(String jasonResult) {
-                        Gson gson = new Gson();
-                        IntegralListGet customListGet = gson.fromJson(jasonResult, IntegralListGet.class);
-                        // On success, a refresh replaces the list and a load appends to it. In
-                        // both cases the list view is given the number of rows returned.
-                        if (customListGet.rc == 0) {
-                            switch (what) {
-                                case 0:
-                                    alv_data.onRefreshComplete();
-                                    lstData.clear();
-                                    lstData.addAll(customListGet.scores);
-                                    break;
-                                case 1:
-                                    alv_data.onLoadComplete();
-                                    lstData.addAll(customListGet.scores);
-                                    break;
-                            }
-                            alv_data.setResultSize(customListGet.scores.size());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // On a server error, the refresh or load that started this call is
-                            // still completed before the error text for the code is shown.
-                            if (what == 0) {
-                                alv_data.onRefreshComplete();
-                            } else {
-                                alv_data.onLoadComplete();
-                            }
-                            Toast.makeText(IntegralActivity.this, DDZResponseUtils.GetReCode(customListGet), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-    }
-
-
-    /**
-     * Deletes one record by id. On success it shows a toast and reloads from the first page, so
-     * the removed row leaves the list.
+                callBack);
+
+    }
+
+
+    /**
+     * Deletes one record by id. On success it shows a toast and reads the loaded rows again, so
+     * the removed row leaves the list and the rows after it move up.
      */
     private void doDelete(long id) {
         IntegralDeleteSend send = new IntegralDeleteSend();
@@ -320,7 +391,7 @@
                         BaseGet rc = gson.fromJson(jasonResult, BaseGet.class);
                         if (rc.rc == 0) {
                             Toast.makeText(IntegralActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            getData(0);
+                            loadInfo();
                         } else {
                             Toast.makeText(IntegralActivity.this, DDZResponseUtils.GetReCode(rc), Toast.LENGTH_SHORT).show();
                         }
